The install offer closes as soon as the user taps the install button, before anything has been installed. A user who opens the store page, looks around and comes back without installing has lost the offer. A user who does install comes back to whatever was behind it, and nothing on return checks the package again. On a device with neither a store app nor a browser, the button's fallback throws and crashes the app. The offer should stay open after that tap, close by itself once the app is detected as installed, and never crash.

Today the positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener builds a market:// intent and, if that throws ActivityNotFoundException, builds the http store page intent. With an AlertDialog, any button that has such a listener also dismisses the dialog right after the listener runs. So the offer is gone the moment the user leaves for the store, whatever they do there.

The only installation check is in onCreate, where AdUtils.isAppInstalled is called once and dismiss() follows if it returns true. That covers the case where the app was installed before the fragment was created. It does nothing for the flow the dialog exists to drive: offer, go to the store, install, come back. The dialog is made non-cancelable through both setCancelable(false) calls, so the back key cannot close a stale offer either. With the current auto-dismiss that cannot happen after a store visit. Once the button stops closing the dialog, though, the missing re-check becomes the central gap.

There is a second way to leave the dialog while it stays up. The text view uses LinkMovementMethod, so a link in the HTML text can send the user elsewhere. They might install from there, and the dialog is still sitting there on return.

The fallback is not safe either. The catch block calls startActivity a second time with the http URL, and nothing catches a second ActivityNotFoundException. On a device without a store app and without anything that handles http, that exception escapes onClick and takes the app down.

My plan has three connected parts. First, the positive button no longer closes the dialog. I pass null to setPositiveButton, create the dialog, and in an OnShowListener replace the button's click listener with a View.OnClickListener taken from dialog.getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop an AlertDialog button from dismissing. The builder is the platform AlertDialog, so getButton is there, and Button needs one import. Second, a private dismissIfInstalled() holds the isAppInstalled check and dismiss(). It returns whether it dismissed, and both onCreate and a new onResume call it. Third, the two-step store launch moves into openStorePage. It catches the second ActivityNotFoundException as well and returns false when neither intent could be started.

I weighed keeping the listener-based button and only adding onResume. With the auto-dismiss still in place, though, onResume would never find a dialog to close after a store visit. The re-check would only help the link case, and the user who came back without installing would still have lost the offer. The task is about the offer outliving the store visit, so the button behaviour has to change.

I also weighed leaving the dialog open when the store cannot be opened. That would show a button that does nothing on every tap. Closing the dialog instead is the least surprising result, and it matches what a tap used to do, only without the crash.

The click handler calls dismissIfInstalled() before opening the store. If the package was installed in the meantime, from a link or in another task without a resume in between, the tap just closes the offer instead of sending the user to a page for an app they already have. The package name is still read from the app field at click time, so the existing comment stays true.

Two dismiss calls can overlap. If onCreate already called dismiss(), onResume may run before the removal transaction is executed and call it again. DialogFragment probably guards this with its dismissed flag, so the second call returns early, but a test should confirm it. onResume runs after onCreate, so app and context are set by then. Rotation recreates the fragment and the dialog. onCreate checks again, and onShow runs again on the new dialog and attaches the listener to its button, so the new behaviour survives a configuration change.

The negative button is untouched. It still gets a null listener and still just closes the dialog, so declining remains a single tap. The icon loading and the text view do not change. The new dismiss-on-failure path uses the fragment's dismiss(), not the dialog's, so the fragment is removed the same way as in the installed case.

Take an example with a package such as "org.demo.reader" that is not installed when the dialog appears. Under the current lines, a tap on the positive button starts the market intent and the dialog closes. If the user backs out of the store without installing, the offer is gone. If they do install, they return to the activity and nothing re-checks. Under the new lines, the same tap starts the market intent and the dialog stays. On return, onResume calls isAppInstalled("org.demo.reader", context). If that is true the fragment is dismissed. If it is false the offer is still there, and the negative button can close it.

Now a device where both startActivity calls throw ActivityNotFoundException. Currently the second throw leaves the catch block uncaught and crashes. With the new lines, openStorePage prints the trace and returns false, and the click handler dismisses the fragment.

The class header comment describes the positive button as one that opens the store page, and says only onCreate dismisses for an installed package. I extend it to say the dialog stays open while the store page is shown, that onResume re-checks, and that a failed launch just closes it. The onCreate comment about needing the item and the context stays accurate, because the helper still uses both. So does the comment on the negative button.

For tests, the existing check that the manager returns this dialog type for an app item still holds. Newer cases, probably under Robolectric, should show the dialog and click the positive button. They should then assert that the dialog is still showing and that a view intent for the market URI was started. Next, they should make the package report as installed and drive the fragment through onResume, asserting that it is dismissed. One more case should remove every handler for both intents and assert that a click dismisses the fragment instead of throwing. How isAppInstalled is faked still has to be checked. It probably goes through the package manager, so a shadow package manager should do.

@@ -1,9 +1,11 @@
 /*
  * Offers to install one app in a dialog that the back key and outside taps do not close. It shows
- * the app title, an optional icon, HTML text, and a positive button that opens the store page.
- * onCreate reads the AppItem from the arguments and dismisses the fragment when the package is
- * already installed. onCreateDialog builds the view in code, and AppIconTask fills the icon later
- * or hides it.
+ * the app title, an optional icon, HTML text, and a positive button that opens the store page
+ * while the dialog stays open. onCreate reads the AppItem from the arguments, and onCreate and
+ * onResume dismiss the fragment once the package is installed, so a user who installs from the
+ * store page and comes back is not offered it again. If neither a store app nor a browser can
+ * open the page, the positive button just closes the dialog. onCreateDialog builds the view in
+ * code, and AppIconTask fills the icon later or hides it.
  */
 package app.ad.dialog;
 
@@ -24,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +70,28 @@
 		this.app = (AppItem) getArguments().getSerializable(argKey);
 		setCancelable(false);
 		// An app that is already installed is not offered again
-		if (AdUtils.isAppInstalled(app.getPackageName(), context))
+		dismissIfInstalled();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed the app from the store page, or from a link in the text,
+		// while this dialog stayed open; a returning user is not offered it again.
+		dismissIfInstalled();
+	}
+
+	/**
+	 * Dismisses the dialog when the offered package is installed.
+	 *
+	 * @return true if the dialog was dismissed
+	 */
+	private boolean dismissIfInstalled() {
+		if (AdUtils.isAppInstalled(app.getPackageName(), context)) {
 			dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,30 +136,58 @@
 
 		builder.setView(main);
 
-		builder.setPositiveButton(app.getPositiveButton(),
-				new DialogInterface.OnClickListener() {
+		// The real listener is set on the button in the show listener below, so a tap on it
+		// opens the store page without closing the dialog.
+		builder.setPositiveButton(app.getPositiveButton(), null);
+		// A null listener means the negative button only closes the dialog.
+		builder.setNegativeButton(app.getNegativeButton(), null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
+						// Installed meanwhile: close the offer instead of opening the store.
+						if (dismissIfInstalled())
+							return;
 						// Read at click time, so the current app field supplies the package.
-						String appPackageName = app.getPackageName();
-						try {
-							Intent browseIntent = new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ appPackageName));
-							startActivity(browseIntent);
-						} catch (android.content.ActivityNotFoundException anfe) {
-							Intent browseIntent = new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id="
-											+ appPackageName));
-							startActivity(browseIntent);
-						}
+						if (!openStorePage(app.getPackageName()))
+							dismiss();
 					}
 				});
-		// A null listener means the negative button only closes the dialog.
-		builder.setNegativeButton(app.getNegativeButton(), null);
-		return builder.create();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Opens the store page of the package, first in the store app and then in a browser.
+	 *
+	 * @return false if neither could be started
+	 */
+	private boolean openStorePage(String appPackageName) {
+		try {
+			Intent browseIntent = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="
+							+ appPackageName));
+			startActivity(browseIntent);
+			return true;
+		} catch (android.content.ActivityNotFoundException anfe) {
+			try {
+				Intent browseIntent = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ appPackageName));
+				startActivity(browseIntent);
+				return true;
+			} catch (android.content.ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	/**
